In FilterChipContent, the title branch and the badge branch each spell out the same long text call, open and close their own replaceable group, and carry their own copy of the 8f gap. The few arguments that really differ are hard to pick out, and a change to one copy can easily miss the other. Please tidy this so that whatever the branches have in common is stated once and the differences between title and count are easy to see. The chip must render as it does today for every count, with the same group keys.

The content has two forms. When count is exactly zero, the chip emits the title_filter string with textPrimary and hint. For any other count it emits the number with badgeText and boldHint. That choice is clear enough, but the code around it is written twice. Each branch starts its own replaceable group, makes its own l0.z9_2.c call with twenty-one arguments, and ends its own group.

The text call is the worst of it. Most of the twenty-one arguments are the same zeros, nulls and false in both places. Apart from the text and the modifier, only four differ: the color, the style, the tenth argument and the final mask. To find that out today, I have to compare two dense blocks position by position. If somebody changes one of the shared arguments in one block only, the two labels drift apart without any compile error.

The last two of those differences also belong together. The title passes null as the tenth argument with mask 65528, while the count passes t2.h(3) with mask 65016. The masks differ by 512, which is bit 9, and counting from zero that is the position of the tenth argument. So the mask is probably a set of "use the default" bits, and the bit must be clear for t2.h(3) to take effect. Nothing in the present code says this, and the two values should be chosen side by side.

I therefore want one private function, emitLabel, that takes the text, the modifier and the composer and makes the only l0.z9_2.c call. It chooses color, style, tenth argument and mask from the same condition. A short comment there records why the mask and t2.h(3) go together.

The obvious alternative is to pass color, style and mask into the helper from each branch. I decide against it because every caller would again have to pair the mask with the tenth argument correctly, which is the fragile part. The other option is to move each branch into its own function. That would shorten invoke, but it would leave both copies of the long call in place, so it does not address the duplication.

The condition is then needed in more than one place, so I give it a name, showsTitle, as a private property with a getter that returns count == 0. The comment about negative values moves to that property, because it describes the condition and not one particular if. Since count is a val, showsTitle cannot change between choosing the group key, taking the branch and choosing the label arguments, so these always agree within one call.

The group handling can be shared as well. Both branches begin with startReplaceableGroup and finish with endReplaceableGroup, and only the key differs. I open the group once before the if, with 1705685680 for the title and 1705686177 for the badge, and close it once after the if. Keeping the two distinct keys matters: as the existing comment says, they make Compose replace one group with the other when the count moves to or from zero. A single common key would lose that, so I keep both numbers exactly as they are.

The value 8f also stands in both branches. The title uses it as end padding, and the badge branch passes it to f_2.s in the call that follows a2.z_2.k(composer). Both are probably the same visual gap at the end of the chip's content, so I name it once as END_GAP in a file-private constant. The numbers 0.0f and 20f each belong to one branch only, so I leave them alone.

With a count of 0, the present code opens group 1705685680 and calls l0.z9_2.c with the title, textPrimary, hint, null as the tenth argument and mask 65528. With the new code, showsTitle is true, the same key is chosen, and emitLabel passes those same values. With a count of 12, the present code opens group 1705686177 and passes "12", badgeText, boldHint, t2.h(3) and 65016. In the new code showsTitle is false, and every one of those values comes out the same. A count of -1 also still takes the badge branch and shows "-1", because the comparison with zero is unchanged.

One small ordering detail does change. Today the title branch reads ThemeAccess.typography before ThemeAccess.colors, while the badge branch reads them the other way round. A shared helper has to settle on one order, and I take colors first, so the title's two reads swap. Both results are only used as inputs to the text call, so this should not affect what is drawn. The order is also the same on every pass through a branch, which is what positional composition needs. I still want to check that neither accessor does more than read the theme.

The skip test on changed, the class name, its constructor and the invoke signature all stay as they are, so code that builds a FilterChipContent and hands it over as a Function3 has nothing to adapt. The helper, the property and the constant are all private. The header comment remains correct, but I add a sentence saying that both branches emit their text through emitLabel, so that a reader knows where the look of the label is decided.

A test should pin down the observable result for counts of 0, 12 and -1: the text, its color and its style. It should also recompose the chip from 0 to 12 and back, since that path depends on the two group keys and on the group being closed exactly once in each branch. If the test can observe the text call, it should also assert that t2.h(3) always comes with 65016 and null always comes with 65528. That pairing is the detail a later change is most likely to break.

@@ -3,7 +3,8 @@
  * the textPrimary color and hint style. Any other value takes the count as text with the badgeText
  * color, inside a 20f area colored with AppColors.badgeBackground. In the badge branch the code
  * emits its own layout node. It creates the node on first composition and reuses it afterwards,
- * then passes the measure policy, composition local map and key hash to helpers.
+ * then passes the measure policy, composition local map and key hash to helpers. Both branches
+ * emit their text through emitLabel.
  */
 package app.filter2
 
@@ -13,41 +14,39 @@
 import theme.AppColors
 import theme.ThemeAccess
 
+// Gap at the end of the chip's content, the same for the title and for the badge.
+private const val END_GAP = 8f
+
 class FilterChipContent(private val count: Int) : Function3<b0.d2_2, Composer, Int, Unit> {
+    // Only a count of exactly zero selects the title. Every other count takes the badge branch,
+    // negative values included.
+    private val showsTitle get() = count == 0
+
     override fun invoke(buttonScope: b0.d2_2, composer: Composer, changed: Int) {
         // The mask test on changed, together with composer.skipping, decides whether this call can
         // jump to the group end and keep its earlier output.
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Only a count of exactly zero selects the title. Every other count takes the badge
-            // branch, negative values included.
-            if (count == 0) {
-                // The two branches use different group keys, so when the count moves to or from
-                // zero, Compose replaces one group with the other.
-                composer.startReplaceableGroup(1705685680)
+            // The two branches use different group keys, so when the count moves to or from zero,
+            // Compose replaces one group with the other.
+            composer.startReplaceableGroup(if (showsTitle) 1705685680 else 1705686177)
+            if (showsTitle) {
                 a2.z_2.i(ThemeAccess, composer)
                 val verticalPadding = ThemeAccess.sizes(composer).chipVerticalPadding
-                // Start padding is zero and end padding is 8f. Top and bottom both use the theme's
-                // chipVerticalPadding.
+                // Start padding is zero and end padding is END_GAP. Top and bottom both use the
+                // theme's chipVerticalPadding.
                 val modifier = androidx.compose.foundation.layout.e_2.j(
                     Modifier,
                     0.0f,
                     verticalPadding,
-                    8f,
+                    END_GAP,
                     verticalPadding,
                     1
                 )
                 val title = fx.z_2.M(R.string.title_filter, composer)
-                val style = ThemeAccess.typography(composer).hint
-                val color = ThemeAccess.colors(composer).textPrimary
-                l0.z9_2.c(
-                    title, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style, composer, 0, 0, 65528
-                )
-                composer.endReplaceableGroup()
+                emitLabel(title, modifier, composer)
             } else {
-                composer.startReplaceableGroup(1705686177)
                 // Circular badge holding the active filter count
                 val badgeSize = 20f
                 val badgeShape = androidx.lifecycle.s.D(
@@ -89,17 +88,27 @@
                 val centered = androidx.compose.foundation.layout.c_2.a.j(Modifier, g1.a_2.a_3.e)
                 // A count of 12 becomes the text "12", which gets the badgeText color and the
                 // boldHint style.
-                val countText = count.toString()
-                val color = ThemeAccess.colors(composer).badgeText
-                val style = ThemeAccess.typography(composer).boldHint
-                l0.z9_2.c(
-                    countText, centered, color, 0L, null, null, null, 0L, null, t2.h(3), 0L, 0, false, 0, 0, null,
-                    style, composer, 0, 0, 65016
-                )
+                emitLabel(count.toString(), centered, composer)
                 a2.z_2.k(composer)
-                a1.b_2.s(androidx.compose.foundation.layout.f_2.s(Modifier, 8f), composer, 6)
-                composer.endReplaceableGroup()
+                a1.b_2.s(androidx.compose.foundation.layout.f_2.s(Modifier, END_GAP), composer, 6)
             }
+            composer.endReplaceableGroup()
         }
     }
+
+    // The one text call of the chip. Everything that differs between the title and the count,
+    // apart from the text and its modifier, is chosen here.
+    private fun emitLabel(text: String, modifier: Modifier, composer: Composer) {
+        val colors = ThemeAccess.colors(composer)
+        val typography = ThemeAccess.typography(composer)
+        val color = if (showsTitle) colors.textPrimary else colors.badgeText
+        val style = if (showsTitle) typography.hint else typography.boldHint
+        // Only the count passes t2.h(3) as the tenth argument, so only its mask clears bit 512.
+        val mask = if (showsTitle) 65528 else 65016
+        l0.z9_2.c(
+            text, modifier, color, 0L, null, null, null, 0L, null,
+            if (showsTitle) null else t2.h(3),
+            0L, 0, false, 0, 0, null, style, composer, 0, 0, mask
+        )
+    }
 }
